Attribute groups always put the same fixed space around every cell, so a form author cannot tighten a long field list or spread out a cramped one. Let a node set this with optional "hinset" and "vinset" properties, in pixels. Forms without them must look as they do now.

Both constraint objects in the layout code, c1 and c2, get an Insets built from GRIDBAG_INSETS on all four sides. Nothing from the node feeds into that value, so every group has the same spacing whatever the form needs. A dense status list and a group with three fields are treated alike, and the only way to change either is to change the constant for all of them.

I want the node to decide, since a form author already works with node properties. Changing the constant would shift every existing form, and a single value for all sides would be too blunt: a long list usually needs less height while its labels and values still need room between them. So I use two properties, "hinset" for left and right and "vinset" for top and bottom, each falling back to GRIDBAG_INSETS by itself. They have to be read where c1 gets its insets, and c2 must take the same numbers, otherwise cells placed with c2 would be spaced differently from their neighbours. c2 also places the inner panel, so the outer margin follows the properties as well; I accept that and say so in the comment.

With neither property, both objects get Insets(3, 3, 3, 3), as at present. With "vinset" set to "0", today's result is still 3 on every side, which leaves 6 pixels between two stacked cells; afterwards it is Insets(0, 3, 0, 3) and the cells touch vertically while keeping their horizontal room. With "hinset" set to "8" alone, it becomes Insets(3, 8, 3, 8).

A value that is not a number throws NumberFormatException from Integer.parseInt, which I leave uncaught so that a typo in a form is noticed. A negative number is passed through and would make cells overlap; I do not add a rule for it. It still has to be checked that no existing form uses these two property names for something else. A test should pin the default, each property alone, and both together, by reading the constraints back from the GridBagLayout.

@@ -155,7 +155,21 @@
         c1.weightx = 0;
         c1.anchor = GridBagConstraints.NORTHWEST;
         c1.fill = GridBagConstraints.BOTH;
-        c1.insets = new Insets(GRIDBAG_INSETS, GRIDBAG_INSETS, GRIDBAG_INSETS, GRIDBAG_INSETS);
+        // Optional "hinset" and "vinset" properties set the space, in pixels, at the left and right
+        // and at the top and bottom of every cell; each keeps the default when it is not given. c2
+        // uses the same values, so the margin around the inner panel follows them too.
+        int hinset = GRIDBAG_INSETS;
+        String inset = (String) node.getProperty("hinset");
+        if (inset != null) {
+            // A non-numeric value throws NumberFormatException, which is not caught here.
+            hinset = Integer.parseInt(inset);
+        }
+        int vinset = GRIDBAG_INSETS;
+        inset = (String) node.getProperty("vinset");
+        if (inset != null) {
+            vinset = Integer.parseInt(inset);
+        }
+        c1.insets = new Insets(vinset, hinset, vinset, hinset);
 
         GridBagConstraints c2 = new GridBagConstraints();
         c1.gridx = GridBagConstraints.RELATIVE;
@@ -166,7 +180,7 @@
         c2.weightx = 1;
         c2.anchor = GridBagConstraints.NORTHWEST;
         c2.fill = GridBagConstraints.BOTH;
-        c2.insets = new Insets(GRIDBAG_INSETS, GRIDBAG_INSETS, GRIDBAG_INSETS, GRIDBAG_INSETS);
+        c2.insets = new Insets(vinset, hinset, vinset, hinset);
 
         this.setOpaque(false);
 
